Every uploaded photo is shrunk so that its longer side lands near 512 pixels, and that limit is fixed inside the task. Screens that need sharper images, such as documents or receipts, cannot get them, and screens that only need thumbnails cannot ask for a smaller upload to save bandwidth. Callers starting an upload should be able to choose the longest side to aim for. Existing calls that pass no size must behave exactly as today. Tasks whose parameters carry no size, or a size of zero or less, should also fall back to today's 512.

Today `calcSampleSize` reads the decoded bounds and compares width and height against a literal 512. If either side is larger, it divides the long side by 512, rounds the result, and uses that as `inSampleSize`. `compressImage` calls it with only the options, and `uploadPictures` calls `compressImage` for the first photo and again inside the loop for the rest. The target size is therefore baked into the lowest helper. Nothing a caller passes to `startUpload` can reach it.

The only channel from the caller to the running task is the params map that `startUpload` fills and `uploadPictures` reads back through `getParams()`. That map already carries the photo list under "picture". So the natural route is a second entry holding the chosen long side. `uploadPictures` reads it once and passes it down through `compressImage` into `calcSampleSize`, which compares and divides by it instead of by 512.

I considered a setter or an instance field set before scheduling. That does not work, because `startUpload` hands the task service a class, a params map and request settings rather than an instance, and the service builds the instance itself. Anything that does not travel in the params is lost.

For callers, I keep the existing three-argument `startUpload` and have it delegate to a new four-argument form with a public `DEFAULT_MAX_SIDE` of 512. The picture selector calls the three-argument form with a null watcher, so its behaviour and its compile signature stay the same. The new overload stores `maxSide` as an Integer, which satisfies the `HashMap<String, Serializable>` value type through autoboxing. It replaces a value of zero or less with the default before storing it, so a zero divisor can never reach `calcSampleSize`.

On the reading side, I stay defensive. The task is flagged `FLAG_POLL`, so parameter maps are probably kept and replayed, possibly ones written before this key existed. `uploadPictures` accepts the value only if it is an Integer greater than zero and otherwise uses `DEFAULT_MAX_SIDE`. That guard duplicates the one in `startUpload`, but it protects against maps that never passed through it. A missing key simply yields null, which fails the instanceof check. Nothing about "picture", the headers, the URL or the result checks changes.

Here are some example values. A 3000x2000 photo at the default gives 3000 / 512 = 5.86, which rounds to 6, and the decoder uses 4, exactly as now. With `maxSide` 1024, 3000 / 1024 = 2.93 rounds to 3, and the decoder uses 2, so the upload keeps roughly twice the linear resolution. A 700x500 photo is decoded at full size under both the default and 1024 (1.37 rounds to 1 under 512; the 1024 check is not even met). With 256, 700 / 256 = 2.73 rounds to 3, and the decoder halves it.

The comments in `calcSampleSize` cite 512 directly, and they become false for other sizes. I rewrite them in terms of `maxSide` and keep the worked example, labelled as the default case. The javadocs for `compressImage` and `calcSampleSize` gain the new parameter. The new overload's javadoc repeats the requirement that the list must not be empty. That requirement still holds, because the task ID and name come from the first photo.

A test should pin down several things. The three-argument `startUpload` puts 512 under "maxSide", and the four-argument form stores what it is given when positive and 512 for 0 or -5. `calcSampleSize` with outWidth 3000, outHeight 2000 returns 6 for 512 and 3 for 1024. A 500x400 image returns 1 for any `maxSide` of 500 or more. A params map without "maxSide", or with a String or a negative number under it, makes `uploadPictures` behave as with 512.

@@ -58,6 +58,11 @@
      */
     private int lastPercent = 0;
 
+    /**
+     * Longest side, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIDE = 512;
+
     @Override
     protected Object doInBackground() throws Exception
     {
@@ -86,9 +91,13 @@
         }.getType());
         if (images == null || images.size() == 0) throw new Exception("imageList is null");
         PhotoItem mainImg = images.get(0);
+        // Parameters without a usable "maxSide" (older tasks, wrong type, zero or less) fall back
+        // to the default.
+        Object maxSideParam = getParams().get("maxSide");
+        int maxSide = maxSideParam instanceof Integer && (Integer) maxSideParam > 0 ? (Integer) maxSideParam : DEFAULT_MAX_SIDE;
         // If the first photo fails to compress or gives an empty file, the whole upload is
         // aborted.
-        String dst = this.compressImage(mainImg);
+        String dst = this.compressImage(mainImg, maxSide);
         if (StringUtil.isEmpty(dst)) throw new Exception("压缩失败");
         File compressFile = new File(dst);
         if (!compressFile.exists() || compressFile.length() == 0) throw new Exception("compress file not exists");
@@ -98,7 +107,7 @@
         for (int i = 1; i < images.size(); i++)
         {
             PhotoItem image = images.get(i);
-            String staticImgDesc = compressImage(image);
+            String staticImgDesc = compressImage(image, maxSide);
             if (StringUtil.isEmpty(staticImgDesc)) continue;
             File staticImgFile = new File(staticImgDesc);
             if (!staticImgFile.exists() || staticImgFile.length() == 0) continue;
@@ -158,7 +167,18 @@
      */
     public static <T> void startUpload(MessageSender sender, TaskBase<T> watcher, List<PhotoItem> batchPhoto)
     {
+        startUpload(sender, watcher, batchPhoto, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like the three-argument form, but photos whose longer side exceeds maxSide pixels are
+     * decoded at a reduced sample size. A maxSide of 0 or less falls back to DEFAULT_MAX_SIDE.
+     * batchPhoto needs at least one item, because the first photo's ID and name label the task.
+     */
+    public static <T> void startUpload(MessageSender sender, TaskBase<T> watcher, List<PhotoItem> batchPhoto, int maxSide)
+    {
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("maxSide", maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE);
         try
         {
             // If serialisation fails, the request is still sent without "picture", and
@@ -186,9 +206,10 @@
      * 压缩图片
      * 
      * @param image
+     * @param maxSide
      * @return
      */
-    private String compressImage(PhotoItem image) throws Exception
+    private String compressImage(PhotoItem image, int maxSide) throws Exception
     {
         String name = image.getName();
         String path = image.getPath();
@@ -200,7 +221,7 @@
         // pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calcSampleSize(options);
+        options.inSampleSize = calcSampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -237,21 +258,23 @@
      * 计算压缩比例
      * 
      * @param options
+     * @param maxSide
      * @return
      */
-    private int calcSampleSize(BitmapFactory.Options options)
+    private int calcSampleSize(BitmapFactory.Options options, int maxSide)
     {
         final int width = options.outWidth;
         final int height = options.outHeight;
         int sampleSize = 1;
-        // Images no larger than 512 px on both sides are decoded at full size.
-        if (width > 512 || height > 512)
+        // Images no larger than maxSide px on both sides are decoded at full size.
+        if (width > maxSide || height > maxSide)
         {
             final int longSide = Math.max(width, height);
-            // Example: for 3000x2000, 3000 / 512 = 5.86, which rounds to 6, and the Android
-            // decoder then uses the power of two below it, 4. For 700 px, 1.37 rounds to 1, so
-            // there is no reduction.
-            sampleSize = Math.round((float) longSide / 512);
+            // Example with the default 512: for 3000x2000, 3000 / 512 = 5.86, which rounds to 6,
+            // and the Android decoder then uses the power of two below it, 4. For 700 px, 1.37
+            // rounds to 1, so there is no reduction. With 1024, 3000 / 1024 = 2.93 rounds to 3,
+            // which the decoder treats as 2.
+            sampleSize = Math.round((float) longSide / maxSide);
         }
         return sampleSize;
     }
